Writing to a tag gives no warning when the data does not fit. If the encrypted payload is longer than the user pages the writer fills, the tail is silently dropped and the result still reports success, so the tag holds a cut-off payload that cannot be decrypted properly. Worse, when locking is requested, the password pages are rewritten before any data goes out. The write should refuse oversized data up front, before anything on the tag changes, and say how big the data is and how much the tag holds. Screens should also be able to ask in advance whether data will fit.

Today `write` connects, picks `counter`, `page` and `access` from the tag type, reads the protection state with `getPassDisable`, optionally calls `writePassword`, and then hands the raw bytes to `writeData`. `writeData` encrypts them with `Criptonita.encryptArc` and writes one page per loop step, for `h` from 4 while `h < Math.min(counter, crypt.length+4)`. Each step takes `Arrays.copyOfRange(crypt, j, next)`, or four spaces once `j` has run past the end. When authorization passes, it returns true however many bytes it actually wrote.

The loop can write at most `counter - 4` pages, which is `(counter - 4) * 4` bytes. For a 0xD5 tag `counter` is 0x24, so that is 32 pages or 128 bytes. For 0xD7 it is 0x7E, giving 488 bytes, and for 0xD8 it is 0xDE, giving 872 bytes. Nothing compares the encrypted length with that limit. So a 200-byte ciphertext on a 0xD5 tag writes bytes 0 to 127, drops the other 72, and comes back as success with an empty error. The one caller of `write` passes `true` for `isblock`. In that case `writePassword` has already rewritten the access, auth, password and pack pages by the time the data is cut short.

The fix has to act on the encrypted length, not the raw length. The expansion depends on `Criptonita`, so the only honest check encrypts first and measures the result. To do that in `write` without encrypting twice, I move encryption out of `writeData`. `write` will call `encryptArc`, check the length, and pass the ciphertext to `writeData`, which then takes already-encrypted bytes. `writeData` is private, and `write` is its only caller here, so that signature change is safe. The loop body and its bound stay as they are.

The check goes before `getPassDisable` and `writePassword`. A rejected write must leave the tag exactly as it was. An error that shows up after the password pages have changed would be worse than the truncation it replaces. The early `return resultado` sits inside the `try`, so the existing `finally` still closes the `MifareUltralight` connection.

The limit must match what the loop can really write. The loop writes `min(counter - 4, crypt.length)` pages. If the ciphertext length L is at most `counter - 4`, that is L pages, covering 4L bytes, which is at least L. If L is larger, it writes `counter - 4` pages, covering `(counter - 4) * 4` bytes. So every ciphertext byte reaches the tag exactly when L ≤ `(counter - 4) * 4`. That makes `crypt.length > capacidad` the rejection condition. The boundary, where L equals the capacity, is still accepted. I put the formula in one small static helper, `bytesDisponibles(counter)`, so `write` and the new query cannot drift apart.

For the failure message I follow the file's habit of errors that start with ", " and get appended to a caller's sentence, as in ", TAG no compatible". The text is kept in one constant and filled with `String.format(Locale.US, ...)`. `Locale` is already imported, and `Locale.US` keeps the digits plain on any device. For the 200-byte case on a 0xD5 tag the new result is success false with the error ", los datos (200 bytes) exceden la capacidad del TAG (128 bytes)", and no page is touched. For a 100-byte ciphertext on the same tag nothing changes from today. The loop runs while `h < min(36, 104)`, writes the ciphertext into the first 25 pages, fills pages up to 35 with spaces, and returns success.

The second half of the request is asking before writing. I add a public `getCapacity(Tag)`, shaped like the other tag operations. It gets `MifareUltralight`, returns -1 when that is null, then connects, reads the type and closes in a `finally` that swallows close errors. It returns -1 for an unknown type or an `IOException`, which also covers `TagLostException`. Otherwise it returns the byte capacity. To map type to page limit it uses a private static `getPaginaLimite`, whose values repeat the `counter` constants from the `switch` in `write`.

I do not rewrite the existing switches in `write`, `readData` or `writeDataClean` to use that helper. The request is about capacity, and those switches also carry other per-type values.

A raw capacity is not enough for a screen. The caller cannot know how much `encryptArc` will grow its text. So I also add `fits(Tag, byte[])`, which encrypts the data and compares its length with `getCapacity`. It returns false when the capacity is unknown. This mirrors the check in `write`, so a screen can warn before the user commits to a locking write.

`Resultado` also gains a `capacity` field, defaulting to -1, with a getter and setter. `write` sets it once the type is known, on both the rejected and the normal path. That way a failed result already carries the number a screen would show next to its message. The early failure branches of `write`, an unsupported tag or an unknown type, leave it at -1. `readData` and `resetData` never set it, so their results report -1, which the field's meaning allows.

For callers nothing changes unless the data is too large. `write(nfcTag, bytes, true)` compiles as before and returns the same results for data that fits. The only visible difference is that oversized data now fails instead of succeeding silently. `readData`, both `resetData` calls, and the enabling and disabling of dispatch are untouched. The error text of the other failure paths stays as it is.

Some things stay outside this change on purpose. `writeData2` is private and has its own page handling. Nothing in `write` reaches it, so I leave it alone. The pages past `counter` belong to the configuration area, and the new check keeps ciphertext out of them in the same way the loop bound already did.

A test should use a mocked `MifareUltralight`, or a fake behind `Tag`, that reports a 0xD5 type. It should check four things. First, a ciphertext exactly 128 bytes long is written in full and reports success with capacity 128. Second, one byte more gives success false, the formatted message, capacity 128, and no `writePage` call at all, including on the password pages when `isblock` is true. Third, `fits` agrees with `write` on both sides of that boundary. Fourth, `getCapacity` returns -1 for a tag without `MifareUltralight` and for a connection that throws.

@@ -31,6 +31,8 @@
 
     private static final String TAG = "NFCManager";
 
+    private static final String ERROR_CAPACIDAD = ", los datos (%d bytes) exceden la capacidad del TAG (%d bytes)";
+
     private Activity activity;
     private java.nio.charset.Charset charset = Charset.forName("US-ASCII");
 
@@ -96,6 +98,46 @@
         if (nfcAdpt != null && !activity.isFinishing()) {
             this.nfcAdpt.disableForegroundDispatch(activity);
         }
+    }
+
+    /**
+     * Capacidad en bytes disponible para datos cifrados en el TAG
+     * @param tag TAG detectado
+     * @return bytes disponibles, o -1 si el TAG no es compatible o no se pudo leer
+     */
+    public int getCapacity(Tag tag) {
+        MifareUltralight mifare = MifareUltralight.get(tag);
+
+        if(mifare == null){
+            return -1;
+        }
+
+        try {
+            mifare.connect();
+
+            int counter = NFCManager.getPaginaLimite(this.getTipo(mifare));
+
+            return counter == 0 ? -1 : NFCManager.bytesDisponibles(counter);
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            try {
+                mifare.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Indica si los datos, una vez cifrados, caben en el TAG
+     * @param tag TAG detectado
+     * @param data datos a escribir
+     * @return true si caben completos
+     */
+    public boolean fits(Tag tag, byte[] data) {
+        int capacidad = this.getCapacity(tag);
+
+        return capacidad >= 0 && Criptonita.encryptArc(data).length <= capacidad;
     }
 
     public void writePassword(MifareUltralight mifare, boolean setPassword) throws IOException {
@@ -283,9 +325,20 @@
                     return resultado;
             }
 
+            byte[] crypt = Criptonita.encryptArc(data);
+            int capacidad = NFCManager.bytesDisponibles(counter);
+            resultado.setCapacity(capacidad);
+
+            // Reject before touching the TAG (neither password nor data) if it does not fit
+            if(crypt.length > capacidad){
+                resultado.setSuccess(false);
+                resultado.setError(String.format(Locale.US, ERROR_CAPACIDAD, crypt.length, capacidad));
+                return resultado;
+            }
+
             boolean isProtected = this.getPassDisable(mifare, page, (byte) access);
             if(isblock){writePassword(mifare, isProtected); }
-            boolean r = this.writeData(mifare,data, counter);
+            boolean r = this.writeData(mifare, crypt, counter);
             resultado.setSuccess(r);
             resultado.setError("");
 
@@ -312,9 +365,10 @@
         return resultado;
     }
 
-    private boolean writeData(MifareUltralight mifare, byte[] b, int counter) throws IOException {
-
-        byte[] crypt = Criptonita.encryptArc(b);
+    /**
+     * Writes already encrypted data; the caller checks that it fits in the pages below counter
+     */
+    private boolean writeData(MifareUltralight mifare, byte[] crypt, int counter) throws IOException {
 
         if(this.authoriza(mifare)){
             int j = 0;
@@ -552,6 +606,32 @@
         return b & 0xFF;
     }
 
+    /*
+     * Bytes que writeData puede escribir desde la pagina 4 hasta antes de counter
+     */
+    private static int bytesDisponibles(int counter) {
+        return (counter - 4) * 4;
+    }
+
+    /*
+     * Pagina limite de datos segun el tipo de TAG, 0 si no es compatible
+     */
+    private static int getPaginaLimite(int tipo) {
+        switch(tipo) {
+            case 0xD5:
+                return 0x24;
+
+            case 0xD7:
+                return 0x7E;
+
+            case 0xD8:
+                return 0xDE;
+
+            default:
+                return 0;
+        }
+    }
+
     private NdefRecord[] createRecordUri(String action, String codigo) throws UnsupportedEncodingException {
 
         try {
@@ -580,6 +660,7 @@
         boolean success;
         byte[] Data;
         String error;
+        int capacity = -1;
 
         public boolean isSuccess() {
             return success;
@@ -603,6 +684,17 @@
 
         public void setError(String error) {
             this.error = error;
+        }
+
+        /**
+         * Capacidad en bytes del TAG, -1 si no se conoce
+         */
+        public int getCapacity() {
+            return capacity;
+        }
+
+        public void setCapacity(int capacity) {
+            this.capacity = capacity;
         }
 
     }
